Equality, hash code, string form and the getters of AuthRequest only work while the runtime seed happens to have one suitable value. With any other seed the getters can return null for values the constructor insisted on, and equals and hashCode can throw. RedeemResult writes JSON from these getters, so a wrong seed could silently lose data. Reading, comparing, hashing or printing a request should pick the right operation whatever the seed is. Raw keys passed to dispatch must keep resolving exactly as they do today, and results under a suitable seed must not change.

Every override in this class except dispatch currently answers by handing a large fixed integer to dispatch2. That method reduces the integer modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on the remainder. So a plain question such as "what is the label" is routed by a number that exists only at run time, although the answer is a final field sitting in the object.

The keys and case labels fit together for one divisor. With 2501, the equals key 68074 leaves 547, the hash key 111212 leaves 1168, the string key 192266 leaves 2190 and the handle key 69999 leaves 2472. The label, items and amount keys 192579, 217588 and 140059 leave 2, 1 and 3. Each of those is the branch the override wants, so the class behaves as long as the seed produces that divisor.

Nothing in these lines makes sure that it does. Suppose the seed gives 2500 instead. Then 68074 leaves 574, which matches no label, so the default branch returns null and the cast to Boolean followed by booleanValue() throws NullPointerException. Comparing a request with itself fails the same way, because the identity test sits inside the branch that is never reached. If the expression comes out as zero, the remainder itself throws ArithmeticException.

The getters are worse, because they fail quietly. With 2500 the handle key 69999 leaves 2499, the default branch answers null, and the cast to AppDescriptor lets null through. The writer in RedeemResult checks getHandle(), getLabel() and getItems() for null before handing them to its adapters, so a stray remainder would probably come out as a JSON null rather than as an error. A missing label is legitimate, which makes a lost one impossible to tell apart afterwards.

The cause is that two separate jobs share one method: turning an external key into a branch, and running that branch. Only dispatch receives a key from outside. The overrides already know which operation they stand for, and sending them through the reduction adds a way to fail without giving them anything. I want the reduction to happen in dispatch alone.

The smallest alternative is to replace the divisor with the constant 2501. That would repair the overrides in one line, but it would also change how raw keys given to dispatch resolve whenever the seed differs. RedeemResult has its own dispatch override and may well pass keys on to this one; I have not confirmed that, so I keep the arithmetic for raw keys exactly as it is. Another option is to throw from the default branch, but that only makes the failure louder and still leaves equals broken under an unsuitable seed.

So dispatch takes over the expression i % (SeedGenerator3.getSeed() ^ 0xed2504f1) and passes the result on, while dispatch2 switches directly on the branch number it is given. It is private, so its meaning can change without touching other classes. For a caller of dispatch the same key meets the same divisor, reaches the same label and gets the same answer, including null when nothing matches.

The three field getters then return type, name and attributes directly, and getAmount returns a new TokenBuilder(this), which is what its branch does too. The existing cast of that object to OperationBuilder6 can only succeed if TokenBuilder is a subtype, so returning it without the cast should compile. The raw List cast in getItems goes away as well, which is a small gain in type safety.

For equality and hashing I move the logic into two private methods, hasSameValues and valueHash, that return boolean and int. Both the overrides and branches 547 and 1168 call them. A primitive return type means there is no null to unbox any more, so the failure cannot creep back in through a mistyped number. Keeping one body for both routes also stops the two from drifting apart.

I deliberately do not let the branches call equals(obj) or hashCode() on this. Those calls are virtual, and a subclass that answers one of them by going through dispatch would loop back into itself. RedeemResult does override toString, so this is a real consideration for the string form in particular. Private methods keep the branches bound to this class's own logic, as they are now.

The string form stays where it is, in branch 2190, and toString asks for that branch by number. Its body assembles labels at run time, and I have no reason to disturb that or to duplicate it. What I fix there is the selection: with 2500 the key 192266 leaves 2266, so toString returns null today, while afterwards it always reaches the branch that builds the text. How the text inside the branch is put together is a separate matter that I leave alone.

The comparison rules have to survive the move unchanged. The same reference is equal, anything that is not a BaseOperationResult is not, and otherwise handle, label and items are compared in that order through the getters, with a null name matching only a null label. The hash keeps the constant 0xf4243, the multiplier 1000003 and the zero for a missing name. In Java the multiplication binds tighter than the exclusive or, so doing the second multiplication in its own statement gives the same int, overflow included.

A few comments would become false. The class comment says every accessor and override passes a key to the dispatcher, the default branch warns about unboxing in equals and hashCode, and equals itself says it relies on its key. I correct those along with the code. The remark at the default branch should now say that only a raw key given to dispatch can miss every label.

A test should build two equal requests and pin that equals, hashCode and the getters give the expected values, once with a name and once with null. The case that matters is an unsuitable seed: equals on the same object must be true, getHandle must return the descriptor it was built with, and toString must not be null. Whether SeedGenerator3 can be steered from a test still has to be checked. A further test should send keys such as 69999 and 68074 through dispatch under the usual seed and confirm that they still yield the descriptor and the comparison result, since that route is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an app descriptor, an optional name and a list of config entries. It supplies value-style
- * equals, hashCode and toString. Every accessor and Object override passes a fixed integer key to
- * the private dispatcher, and the dispatcher's remainder picks the branch. The constructor rejects
+ * equals, hashCode and toString. The accessors and Object overrides know their operation and never
+ * consult the runtime seed to choose it. Only dispatch accepts a raw integer key, and the remainder
+ * of that key by the seed picks the branch of the private dispatcher. The constructor rejects
  * a null descriptor and a null list but accepts a null name. Equality reads the other side only
  * through the BaseOperationResult getters, so an instance of any other subclass with the same
  * three values counts as equal.
@@ -38,9 +39,10 @@
         this.attributes = attributes;
     }
 
-    // The operation is chosen by the key reduced modulo the runtime seed.
-    private Object dispatch2(int i, Object... objArr) {
-        switch (i % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+    // Runs the branch with the given number. The number is final here: a raw key has to be reduced
+    // by the caller, which only dispatch needs to do.
+    private Object dispatch2(int branch, Object... objArr) {
+        switch (branch) {
             case 1:
                 return this.attributes;
             case 2:
@@ -49,40 +51,12 @@
                 // Each call returns a new TokenBuilder seeded with this instance, so nothing is
                 // shared between calls.
                 return new TokenBuilder(this);
-            // Equality is true for the same reference. Otherwise the argument must be a
-            // BaseOperationResult whose handle, label and items all match this instance; any other
-            // argument, including null, gives false.
-            case 547: {
-                boolean z = true;
-                Object obj = objArr[0];
-                if (obj != this) {
-                    if (obj instanceof BaseOperationResult) {
-                        BaseOperationResult other = (BaseOperationResult) obj;
-                        if (this.type.equals(other.getHandle())) {
-                            String str = this.name;
-                            // A null name matches only a null label; a non-null name needs
-                            // String.equals with the other label.
-                            if ((str == null ? other.getLabel() != null : !str.equals(other.getLabel()))
-                                    || !this.attributes.equals(other.getItems())) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            case 1168: {
-                // The hash folds the three fields with the multiplier 1000003, and a null name
-                // contributes 0. For a type hash h with no name, the result is ((h ^ 0xf4243) *
-                // 1000003 ^ 0) * 1000003 ^ attributes.hashCode(), with int overflow wrapping.
-                int hashCode = (this.type.hashCode() ^ 0xf4243) * 1000003;
-                String str = this.name;
-                return (hashCode ^ (str != null ? str.hashCode() : 0)) * 1000003 ^ this.attributes.hashCode();
-            }
+            // These two branches call the private methods rather than equals and hashCode, so a
+            // subclass override that goes through dispatch cannot loop back into itself.
+            case 547:
+                return hasSameValues(objArr[0]);
+            case 1168:
+                return valueHash();
             case 2190: {
                 // The string form places runtime-built labels around the type, the name (null
                 // prints as "null") and the attribute list, in that order.
@@ -121,52 +95,84 @@
             }
             case 2472:
                 return this.type;
-            // An unmatched remainder yields null, and the unboxing in equals and hashCode would
-            // then throw NullPointerException.
+            // Only a raw key given to dispatch can miss every branch, and the answer is then null.
             default:
                 return null;
         }
     }
 
+    // Equality is true for the same reference. Otherwise the argument must be a
+    // BaseOperationResult whose handle, label and items all match this instance; any other
+    // argument, including null, gives false.
+    private boolean hasSameValues(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BaseOperationResult)) {
+            return false;
+        }
+        BaseOperationResult other = (BaseOperationResult) obj;
+        if (!this.type.equals(other.getHandle())) {
+            return false;
+        }
+        // A null name matches only a null label; a non-null name needs String.equals with the
+        // other label.
+        String str = this.name;
+        if (str == null ? other.getLabel() != null : !str.equals(other.getLabel())) {
+            return false;
+        }
+        return this.attributes.equals(other.getItems());
+    }
+
+    // The hash folds the three fields with the multiplier 1000003, and a null name contributes 0.
+    // For a type hash h with no name, the result is ((h ^ 0xf4243) * 1000003 ^ 0) * 1000003 ^
+    // attributes.hashCode(), with int overflow wrapping.
+    private int valueHash() {
+        int hashCode = (this.type.hashCode() ^ 0xf4243) * 1000003;
+        String str = this.name;
+        hashCode = (hashCode ^ (str != null ? str.hashCode() : 0)) * 1000003;
+        return hashCode ^ this.attributes.hashCode();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The result is unboxed directly, so this call relies on its key reaching a branch that
-        // returns a Boolean.
-        return ((Boolean) dispatch2(68074, obj)).booleanValue();
+        return hasSameValues(obj);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch2(111212)).intValue();
+        return valueHash();
     }
 
     @Override
     public String toString() {
-        return (String) dispatch2(192266);
+        // Names the string branch itself, so no seed takes part in finding it.
+        return (String) dispatch2(2190);
     }
 
     @Override
     public AppDescriptor getHandle() {
-        return (AppDescriptor) dispatch2(69999);
+        return this.type;
     }
 
     @Override
     public String getLabel() {
-        return (String) dispatch2(192579);
+        return this.name;
     }
 
     @Override
     public List<ExtendedConfig> getItems() {
-        return (List) dispatch2(217588);
+        return this.attributes;
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatch2(i, objArr);
+        // The only entry point for raw keys: the key modulo the runtime seed is the branch number.
+        return dispatch2(i % (SeedGenerator3.getSeed() ^ 0xed2504f1), objArr);
     }
 
     @Override
     public OperationBuilder6 getAmount() {
-        return (OperationBuilder6) dispatch2(140059);
+        return new TokenBuilder(this);
     }
 }
